The invoice details dialog cannot survive a rotation or any other configuration change. The bills are handed over through the constructor and kept only in a field. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, finds no bills and closes itself. The user loses the statement they were reading just by turning the phone. The dialog also keeps the context it was constructed with. The dialog should stay open with the same rows after a configuration change and always work against the current activity. Closing should remain the fallback only after process death.

Right now the dialog holds two things handed in by whoever opens it: a Context and the list of ResponseInvoice.CreditBill rows. Both live in final fields set by the constructor. The no-argument constructor passes null for both, and onViewCreated treats a null list as the signal to dismiss. The header comment and the inline comment describe this as intended. In practice it means any configuration change closes the dialog. The framework recreates the fragment through the no-argument constructor, creditBills is null, and dismiss() runs. DialogInvoice opens this dialog with new DialogDetailsInvoice(getContext(), tempList), so there is nothing else that could put the rows back.

The obvious fix would be to move the list into the arguments Bundle so the framework restores it. That needs CreditBill to be Serializable or Parcelable. It is a nested response model I am not changing here, and it probably is neither, so I can't rely on it. A shared ViewModel is a second option, but it would pull a new lifecycle dependency into this file and change how DialogInvoice hands the rows over. Retaining the fragment instance covers the common case with no change to the caller or the model. setRetainInstance(true) in onCreate keeps the same object, and with it the creditBills field, across activity recreation. Process death still loses the rows, so the null check and dismiss() stay as the fallback. Only their comment needs to say that this is now the sole path that reaches them.

Retaining the instance makes the stored context actively harmful. After a rotation, the field would still point at the destroyed activity. That leaks it, and AdapterInvoice would inflate rows with a dead context. So the context field goes away. The two-argument constructor keeps its signature so the existing call compiles unchanged, but it ignores the context, and a short doc comment says why. In onViewCreated the adapter gets requireContext(), which at that point is always the activity currently hosting the fragment. The Context import stays because the constructor parameter still uses it.

The binding has the same problem in a smaller form. mDataBinding holds the whole view tree, which belongs to the old activity's window. Since the fragment now outlives that window, onDestroyView should clear the field so the old hierarchy can be collected. onCreateView inflates a fresh binding on the next pass anyway, and nothing outside the view lifecycle reads mDataBinding.

There is one more trap specific to retained dialog fragments. When the old Dialog is torn down with its activity, its dismiss message can call back into the fragment's dismiss handling. That removes the retained fragment, and the dialog never reappears. Newer androidx releases probably clear that listener themselves, but the version in use still has to be checked. Calling setDismissMessage(null) on the dialog in onDestroyView, guarded by getRetainInstance() and a non-null getDialog(), is harmless either way and makes the behaviour independent of the library version. It must happen before super.onDestroyView(), because that is where the dialog gets dismissed.

The rest of the lifecycle already fits. onCreateView calls requestFeature on whatever dialog the fragment currently has, and after recreation that is a brand-new Dialog, so the call still comes before content is set. onResume sizes the window each time it runs, which now includes the resume after a rotation, so the size follows the new orientation.

Take a 1080 by 2340 portrait display. Today the dialog opens at 1026 by 1872, as the comment in onResume says. After rotating, the recreated fragment has null bills and dismisses, so nothing is shown. With the retained instance, the same object resumes against a 2340 by 1080 display. The same 0.95 and 0.8 factors give 2223 by 864, and the recycler is rebound to the original list through requireContext(). The second example is a process kill while the dialog is open. The fragment comes back through the no-argument constructor, creditBills is null, and it closes exactly as before.

Callers see no difference except that the dialog stays open. The tag "DialogDetailsInvoice" and the class are unchanged, so a test that looks the fragment up by tag still finds the same type. setRetainInstance is deprecated in recent androidx fragment versions but still supported. I'll accept the warning rather than restructure how the rows are passed. The header comment has to be rewritten because its last sentence would otherwise claim that every recreation closes the dialog.

A test should show the dialog with a couple of bills and trigger activity recreation, for example through a Robolectric controller's recreate(). It should then assert three things: the fragment found by tag is the same instance, it is still added, and the recycler's adapter reports the same item count. A second case should construct the fragment with the no-argument constructor and confirm it still dismisses itself, so the process-death fallback stays pinned.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment that fills its recycler with an AdapterInvoice over the bills passed to its
  * constructor. Each time it resumes, it resizes its window to 95% of the display width and 80% of
- * its height. The framework recreates fragments through the no-argument constructor, which leaves
- * the bills null, and the dialog then dismisses itself in onViewCreated.
+ * its height. The fragment instance is retained across configuration changes such as rotation, so
+ * the bills survive and the list is rebuilt against the new activity's context. Only when the
+ * framework recreates the fragment from scratch, after the process was killed, does it go through
+ * the no-argument constructor, which leaves the bills null, and the dialog then dismisses itself
+ * in onViewCreated.
  */
 package ir.jalredor.cardholder.dariush.view.dialog;
 
@@ -33,16 +36,28 @@
 public class DialogDetailsInvoice extends DialogFragment {
 
     private DialogShowDetailsInvoiceBinding mDataBinding;
-    private final Context context;
     private final List<ResponseInvoice.CreditBill> creditBills;
 
+    /**
+     * The context argument is accepted for existing callers but not kept: a retained instance
+     * outlives the activity it was created with, so the adapter takes the current context from
+     * the fragment instead.
+     */
     public DialogDetailsInvoice(Context context, List<ResponseInvoice.CreditBill> creditBills) {
-        this.context = context;
         this.creditBills = creditBills;
     }
 
     public DialogDetailsInvoice() {
         this(null, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the bills, when the activity is recreated for a
+        // configuration change. The bills are not in the arguments, so without this a rotation
+        // would bring the dialog back empty and it would close itself.
+        setRetainInstance(true);
     }
 
     @Override
@@ -73,13 +88,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bills live in a field, not in the arguments, so a recreated dialog has none and
-        // closes.
+        // The bills live in a field, not in the arguments. A retained instance keeps them across
+        // rotation, but a dialog recreated after the process was killed has none and closes.
         if (creditBills == null) {
             dismiss();
             return;
         }
-        mDataBinding.recyclerInvoice.setAdapter(new AdapterInvoice(context, creditBills));
+        mDataBinding.recyclerInvoice.setAdapter(new AdapterInvoice(requireContext(), creditBills));
         mDataBinding.imgCloseDetailsInvoice.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog is torn down with the old activity. Its dismiss message would otherwise
+        // reach this retained fragment and remove it, so the dialog would not come back.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The binding holds the old activity's views; a fresh one is inflated in onCreateView.
+        mDataBinding = null;
+        super.onDestroyView();
+    }
 }
